Disabled option rows in summary panels look and behave exactly like enabled ones. setEnabled(false) stores the flag, but the row still paints its tab at full strength with the normal caption colour, and it still reports clicks. A user can tap an option that is meant to be unavailable, and nothing on screen shows that it is unavailable. A disabled option should be drawn dimmed, with its tab or icon faded and its caption in a lighter colour, in all three styles. It should not respond to taps. Its selection state should be kept as it is.

The class already keeps an `isEnabled` flag. It is set through `setEnabled` and read back through `isEnabled()`, because the shared control interface asks for both. Nothing inside the class reads it, though. `draw` decides everything from `isSelected` and `style`. `isClicked` is a bare `bounds.contains(x, y)`. Calling `setEnabled(false)` on an option therefore changes nothing the user can see or do. That gap is what I want to close.

Today each of the three branches in `draw` repeats the same pattern. It tests `isSelected`, sets the caption colour to `Color.DKGRAY` or `Color.GRAY`, and draws `bitmapSelected` or `bitmapEnabled` with a null paint, guarded by `IS_DESIGN_MODE`. Then it sets the alignment and draws the caption at style-specific offsets. Adding an enabled check to that pattern would mean writing the check three times for the colour and three times for the bitmap. That is why I am restructuring `draw` rather than patching each branch.

The new shape moves the state decisions out of the branches. One helper returns the caption colour from both flags. Another paints whichever bitmap the selection picks, at a given position, with the paint the enabled flag calls for. `draw` sets the caption colour once and then dispatches on `style` to one small method per layout. Each layout method keeps exactly the offsets it has today. ARROW keeps the raw `bounds.right - 40` and `bounds.top + 10` for the bitmap, and the caption at `bounds.right - 50`, `bounds.top + 35`. LEFT_ARROW keeps the landscape-only 10-pixel drop and the 50/35 versus 75/53 caption offsets. ICON keeps the scaled 5 top offset and the caption after `bitmapSelected.getWidth()` plus a scaled 5. Only the state handling moves; the geometry is carried over as it stands.

For the dimmed bitmap I considered building faded copies of the two tabs in the constructor, the way portrait already builds doubled copies with `createScaledBitmap`. That has two costs. It doubles the bitmap memory for every option row. It also breaks as soon as `setIcon` swaps in a new bitmap, because the faded copy would then be stale. A single `Paint` with a reduced alpha avoids both. Passing it to `canvas.drawBitmap` fades whatever bitmap is current, including a custom icon. I create that paint once in the constructor with `Paint.FILTER_BITMAP_FLAG` and an alpha held in a named constant. `draw` passes it only when the item is disabled and passes null otherwise, so enabled rows draw exactly as they do now.

For the caption I use `Color.LTGRAY` when disabled, whatever the selection. The existing pair gives selected items `Color.DKGRAY` and unselected items `Color.GRAY`. If a disabled selected item kept dark grey, it would look more active than an enabled unselected one. A single light grey reads as unavailable in both cases. The dimmed bitmap still shows whether the option is the green or the grey tab, so a disabled but selected option remains recognisable as the current choice.

Selection itself stays untouched. `setIsSelected` and `isSelected` do not look at the enabled flag. The layout selects an option by id within a group and later asks which option in a group is selected. Those paths keep working for disabled options, which matters when an option is preselected and then locked.

For clicks, `isClicked` returns false when the item is disabled, before it consults `bounds`. When the layout finds a hit on an option, it unselects that option's group and sends an `optionSelected` event with the option's id. A disabled option reporting a hit would therefore clear the group and fire the event. The layout may well check `isEnabled()` itself before asking; that still has to be checked. If it does, the extra test here is redundant but harmless. If it does not, this is the change that keeps a disabled option from being chosen. Putting the rule in the control means every container of these items gets it without repeating the check.

A side effect of testing the flag first is that a disabled item answers false even before `setBounds` has run, instead of failing on a null `bounds`. An enabled item still needs `setBounds` before `isClicked`, so the comment in `isClicked` and the class header have to say that precisely. The header currently claims the selection flag alone picks the bitmap and caption colour, which becomes false. I am rewording it to mention the enabled flag and the dimming. I am also adding a short doc comment on `setEnabled`, since the flag now has visible effects that callers should know about.

`IS_DESIGN_MODE` keeps its meaning. The bitmap helper skips painting when it is true and paints otherwise, just as each branch did. The field's existing comment, that only captions are drawn when it is true, stays correct. Because the constant is a compile-time false, the guarded call is kept and nothing changes at run time.

The `setIcon` comment says the same bitmap serves both states, so selection changes only the caption colour. For an enabled item that is still true. A disabled icon item fades the icon and uses the light caption. I am leaving that comment alone because it describes selection, which is unchanged.

Here is an ARROW row in landscape, enabled and unselected. Today it sets the caption to grey, draws `graytab` opaque at `bounds.right - 40`, and `isClicked` at a point inside `bounds` returns true. After the change it does the same, because the caption colour helper returns `Color.GRAY` and the bitmap paint is null. Call `setEnabled(false)` on that row and compare. Today it still draws grey over an opaque `graytab` and still returns true from `isClicked`. Afterwards it draws a light grey caption over `graytab` at the reduced alpha, in the same positions, and `isClicked` returns false for the same point.

A second case is an ICON row, disabled and selected, with a custom icon set. Today it draws the icon opaque at `bounds.left`, `bounds.top` plus a scaled 5, with a dark grey caption. Afterwards the icon is drawn at the same spot through the alpha paint, and the caption is light grey at the same left and top. `isSelected()` still returns true, so a group query still reports its id.

A test should pin down four things. `isClicked` returns false for a disabled item at a point inside its bounds, and true again after re-enabling. A disabled item does not throw from `isClicked` when `setBounds` was never called. The caption colour is `Color.LTGRAY` for both selection states when disabled and unchanged when enabled. A drawing test with a recording canvas, where available, should confirm that enabled rows pass a null paint for the bitmap and disabled rows pass one with the reduced alpha, at the same coordinates as before for each of the three styles.

@@ -1,10 +1,11 @@
 /*
  * Draws a selectable option row for a summary panel: a grey or green tab bitmap plus a caption,
  * arranged by OptionStyle as an arrow at the right, an arrow at the left, or a custom icon. The
- * selection flag picks both the bitmap and the caption colour on each draw. The constructor loads
- * the tab images and, in portrait (ScreenHelper.isHorizontal false), doubles their size and uses a
- * larger caption. setBounds must run before draw or isClicked, because both read bounds. The group
- * number is only stored and returned to callers.
+ * selection flag picks the bitmap and, together with the enabled flag, the caption colour on each
+ * draw; a disabled item is painted with a faded bitmap and a light caption and reports no clicks.
+ * The constructor loads the tab images and, in portrait (ScreenHelper.isHorizontal false), doubles
+ * their size and uses a larger caption. setBounds must run before draw, and before isClicked on an
+ * enabled item, because both read bounds. The group number is only stored and returned to callers.
  */
 package com.obvetor.common.components.summary;
 
@@ -31,6 +32,16 @@
 	 * be drawn.
 	 */
 	private final boolean IS_DESIGN_MODE = false;
+
+	/**
+	 * Alpha applied to the tab or icon of a disabled item; 255 would be fully opaque.
+	 */
+	private static final int DISABLED_BITMAP_ALPHA = 90;
+
+	/**
+	 * Caption colour of a disabled item, used whether or not it is selected.
+	 */
+	private static final int DISABLED_CAPTION_COLOR = Color.LTGRAY;
 	
 	private int id;
 	/**
@@ -38,10 +49,19 @@
 	 */
 	private int group;
 	private Paint textPaint;
+	/**
+	 * Paints bitmaps with reduced alpha while the item is disabled; enabled items draw their
+	 * bitmaps without a paint.
+	 */
+	private Paint disabledBitmapPaint;
 	private Rect bounds;
 	private Bitmap bitmapEnabled;
 	private Bitmap bitmapSelected;
 	private boolean isVisible = true;
+	/**
+	 * While this is false, draw fades the bitmap and lightens the caption, and isClicked
+	 * reports no hit.
+	 */
 	private boolean isEnabled = true;
 	private String caption;
 	private boolean isSelected = false;
@@ -78,6 +98,9 @@
 		// draw sets the alignment again for each style, so this initial value matters only until
 		// the first draw.
 		this.textPaint.setTextAlign(Align.RIGHT);
+
+		this.disabledBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		this.disabledBitmapPaint.setAlpha(DISABLED_BITMAP_ALPHA);
 	}
 
 	public void setStyle(OptionStyle optionStyle) {
@@ -133,6 +156,9 @@
 		 return this.isVisible;
 	}
 
+	/**
+	 * A disabled item keeps its selection state but is drawn dimmed and ignores clicks.
+	 */
 	@Override
 	public void setEnabled(boolean isEnabled) {
 		this.isEnabled = isEnabled;
@@ -145,80 +171,85 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// textPaint is shared by both states, so each branch sets its colour again before drawing
-		// the caption.
+		// textPaint is shared by every state, so its colour is set again on each draw from the
+		// selection and enabled flags before any caption is drawn.
+		this.textPaint.setColor(getCaptionColor());
 		switch (this.style) {
 		case ARROW:
-			// The offsets here are raw pixels: the bitmap starts 40 pixels left of the right edge,
-			// and the right-aligned caption ends 50 pixels from it, leaving 10 pixels before the
-			// bitmap.
-			int left = bounds.right - 40;
-			int top = bounds.top + 10;
-			if (isSelected) {
-				this.textPaint.setColor(Color.DKGRAY);
-				if (!IS_DESIGN_MODE) {
-					canvas.drawBitmap(bitmapSelected, left, top, null);
-				}
-			} else {
-				this.textPaint.setColor(Color.GRAY);
-				if (!IS_DESIGN_MODE) {
-					canvas.drawBitmap(bitmapEnabled, left, top, null);
-				}
-			}
-			this.textPaint.setTextAlign(Align.RIGHT);
-			canvas.drawText(caption, bounds.right - 50, bounds.top + 35, textPaint);
+			drawArrow(canvas);
 			break;
 		case LEFT_ARROW:
-			left = bounds.left;
-			top = bounds.top;
-			// Only landscape moves the bitmap down 10 pixels; the caption offsets are 50/35 in
-			// landscape and 75/53 in portrait.
-			if (ScreenHelper.isHorizontal) {
-				top += 10;
-			}
-			if (isSelected) {
-				this.textPaint.setColor(Color.DKGRAY);
-				if (!IS_DESIGN_MODE) {
-					canvas.drawBitmap(bitmapSelected, left, top, null);
-				}
-			} else {
-				this.textPaint.setColor(Color.GRAY);
-				if (!IS_DESIGN_MODE) {
-					canvas.drawBitmap(bitmapEnabled, left, top, null);
-				}
-			}
-			int textLeft = bounds.left + (ScreenHelper.isHorizontal ? 50 : 75);
-			int textTop = bounds.top + (ScreenHelper.isHorizontal ? 35 : 53);
-			this.textPaint.setTextAlign(Align.LEFT);
-			canvas.drawText(caption, textLeft, textTop, textPaint);
+			drawLeftArrow(canvas);
 			break;
 		case ICON:
-			left = bounds.left;
-			top = bounds.top + ScreenHelper.getScaled(5);
-			if (isSelected) {
-				this.textPaint.setColor(Color.DKGRAY);
-				if (!IS_DESIGN_MODE) {
-					canvas.drawBitmap(this.bitmapSelected, left, top, null);
-				}
-			} else {
-				this.textPaint.setColor(Color.GRAY);
-				if (!IS_DESIGN_MODE) {
-					canvas.drawBitmap(this.bitmapEnabled, left, top, null);
-				}
-			}
-			// The caption starts after the icon's width plus a scaled 5 gap and uses
-			// bitmapSelected, which setIcon makes the same as bitmapEnabled.
-			textLeft = bounds.left + this.bitmapSelected.getWidth() + ScreenHelper.getScaled(5);
-			textTop = bounds.top + ScreenHelper.getScaled(35);
-			this.textPaint.setTextAlign(Align.LEFT);
-			canvas.drawText(caption, textLeft, textTop, textPaint);
+			drawIcon(canvas);
 			break;
 		}
 	}
 
+	/**
+	 * Selected items use dark grey and unselected ones grey; a disabled item uses
+	 * DISABLED_CAPTION_COLOR whatever its selection, so it reads as unavailable.
+	 */
+	private int getCaptionColor() {
+		if (!this.isEnabled) {
+			return DISABLED_CAPTION_COLOR;
+		}
+		return this.isSelected ? Color.DKGRAY : Color.GRAY;
+	}
+
+	/**
+	 * Paints the bitmap for the current selection at the given position. A disabled item keeps
+	 * the bitmap of its selection state but paints it through disabledBitmapPaint.
+	 */
+	private void drawStateBitmap(Canvas canvas, int left, int top) {
+		if (!IS_DESIGN_MODE) {
+			Bitmap bitmap = this.isSelected ? this.bitmapSelected : this.bitmapEnabled;
+			Paint paint = this.isEnabled ? null : this.disabledBitmapPaint;
+			canvas.drawBitmap(bitmap, left, top, paint);
+		}
+	}
+
+	private void drawArrow(Canvas canvas) {
+		// The offsets here are raw pixels: the bitmap starts 40 pixels left of the right edge,
+		// and the right-aligned caption ends 50 pixels from it, leaving 10 pixels before the
+		// bitmap.
+		drawStateBitmap(canvas, bounds.right - 40, bounds.top + 10);
+		this.textPaint.setTextAlign(Align.RIGHT);
+		canvas.drawText(caption, bounds.right - 50, bounds.top + 35, textPaint);
+	}
+
+	private void drawLeftArrow(Canvas canvas) {
+		int top = bounds.top;
+		// Only landscape moves the bitmap down 10 pixels; the caption offsets are 50/35 in
+		// landscape and 75/53 in portrait.
+		if (ScreenHelper.isHorizontal) {
+			top += 10;
+		}
+		drawStateBitmap(canvas, bounds.left, top);
+		int textLeft = bounds.left + (ScreenHelper.isHorizontal ? 50 : 75);
+		int textTop = bounds.top + (ScreenHelper.isHorizontal ? 35 : 53);
+		this.textPaint.setTextAlign(Align.LEFT);
+		canvas.drawText(caption, textLeft, textTop, textPaint);
+	}
+
+	private void drawIcon(Canvas canvas) {
+		drawStateBitmap(canvas, bounds.left, bounds.top + ScreenHelper.getScaled(5));
+		// The caption starts after the icon's width plus a scaled 5 gap and uses
+		// bitmapSelected, which setIcon makes the same as bitmapEnabled.
+		int textLeft = bounds.left + this.bitmapSelected.getWidth() + ScreenHelper.getScaled(5);
+		int textTop = bounds.top + ScreenHelper.getScaled(35);
+		this.textPaint.setTextAlign(Align.LEFT);
+		canvas.drawText(caption, textLeft, textTop, textPaint);
+	}
+
 	@Override
 	public boolean isClicked(int x, int y) {
-		// The whole bounds rectangle counts as a hit; bounds is null until setBounds is called.
+		// A disabled item never reports a hit, even before setBounds. For an enabled item the
+		// whole bounds rectangle counts as a hit; bounds is null until setBounds is called.
+		if (!this.isEnabled) {
+			return false;
+		}
 		return bounds.contains(x, y);
 	}
 
